The push registration payloads can only be built through four separate methods: one for GCM and one for ADM, each with a register and an unregister variant. The only difference between them is the name of the field that carries the push id. Code that learns the device's push service at run time has to branch over these methods and pick the right one by hand. I want one way to build a registration body when the service is only known at run time. The bodies must stay exactly the same as today, because the server already expects them.

Today the factory has four registration builders: createJSONForGCMRestration, createJSONForGCMUnrestration, createJSONForADMRestration and createJSONForADMUnrestration. Each takes a single String, calls createJSONBase, returns null if the base is null, and otherwise puts the id under one key. The GCM pair uses "deviceGCMId" and the ADM pair uses "deviceADMId". The rest of each body is the same: the try, the catch of JSONException with printStackTrace, the json = null fallback and the return.

The real gap is that the factory only knows about push services through method names. A caller that holds a push id and a notion of "which service this device uses" has to write its own switch to reach the right builder. Adding a third provider later would mean two more copies of the same fourteen-line body. The four bodies are also identical apart from the key string, and only the javadoc keeps them tied together.

The feature I want is a small public enum nested in JSONFactory that lists the supported services, GCM and ADM. Each constant carries the body field its id goes under. Next to it goes one builder that takes the service and the id and returns the base plus that one field. A caller can then pass the service along as a value instead of branching on it.

I considered a simpler option: one builder that takes the field name as a plain String. That would let any caller write any key into the body. The key names are part of what the server reads, so I prefer a closed set where "deviceGCMId" and "deviceADMId" are written in one place. With an enum, a typo cannot produce a body the server silently ignores. I also considered a boolean "isAmazon" flag. That works for two services but says nothing about the field, and it would have to grow into something else as soon as a third service appears.

The four existing builders stay, with the same names and signatures. Their parameter keeps the name gcmId even in the ADM pair, because renaming it gains nothing and callers probably use these methods directly. Each becomes a one-line delegation to the new builder with the matching constant. That keeps the guarantee the javadoc states, that register and unregister produce the same shape, and now the guarantee holds by construction. I am not adding a separate register/unregister distinction to the new builder. The bodies are identical today, and the caller already decides which endpoint receives the body.

The new builder keeps the existing structure exactly. It calls createJSONBase. If that returns null, it returns null. Otherwise it puts the id under service.getIdField() inside a try that catches JSONException, prints the stack trace and falls back to null. I keep the slightly odd "if( json == null ) { json = null; }" form so the method reads like its neighbours in this file. Tidying it would be an unrelated change.

Two worked examples. Today, createJSONForGCMRestration("abc") returns the base object (appName, appVersion, deviceuid, brand, deviceModel, deviceOSVersion, language, country) plus "deviceGCMId":"abc". After the change, the same call delegates to createJSONForPushRegistration(PushService.GCM, "abc"), which puts "abc" under PushService.GCM.getIdField(), that is "deviceGCMId", so the object has the same keys and values. A caller that only knows at run time that the device uses ADM can call createJSONForPushRegistration(PushService.ADM, "xyz") and gets the base plus "deviceADMId":"xyz". That is the same body createJSONForADMRestration("xyz") gives today and still gives.

On edge cases: a null push id behaves as before. org.json's put with a null value removes the key instead of failing, so the body simply lacks the id field, as it does now. A null base from createJSONBase still propagates as null through every builder. A null service is new territory. getIdField() would throw a NullPointerException, and that exception is not caught because only JSONException is. I document that the service must not be null rather than quietly returning null. A null return would look like the JSON failure case, and the caller would lose the real cause. None of the four existing builders can hit this, since they always pass a constant.

The enum is public and nested, so callers write JSONFactory.PushService.GCM. The constants go in the order the builders appear in the file, GCM then ADM. The field name is stored in a private final String behind a getter, so nothing outside the enum can change the key a service maps to. No new import is needed: the enum is plain Java, and the new builder only uses JSONObject and JSONException, which the file already imports.

The file header says each of the four registration builders starts from the base and adds one push id field. That stays true, but the header should also mention that they share the new service-driven builder and that callers may use it directly. Otherwise the next reader will assume the four methods are the only entry points. The javadoc above the GCM builder, which says the unregister builder produces the same shape, also stays accurate. I move the description of the combined shape onto the new builder and leave a short pointer on the GCM one. The ADM javadoc, "same shape as the GCM builders, but the id parameter is stored under deviceADMId", remains correct as written.

The cohort builder and createJSONBase do not change. The cohort payload has no push id and no device fields, so it has nothing to do with this. The base builder's behaviour is exactly what the new builder relies on.

A test should pin down four things. First, for each of the four legacy builders, the returned object has the base keys plus exactly one id key, with the right name and value. Second, createJSONForPushRegistration with each constant matches the corresponding legacy builder key for key. Third, a null id leaves the id key out. Fourth, PushService.GCM.getIdField() and PushService.ADM.getIdField() return "deviceGCMId" and "deviceADMId", so a later rename of the constants cannot silently change what the server receives.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for network requests. createJSONBase gathers the app name and version from
  * ApplicationConfig, and the device id, brand, model, OS version, language and country from
  * DeviceInformation. Each of the four registration builders starts from that base and adds one
- * push id field. The push-notification cohort payload is built on its own, without device fields.
+ * push id field; they all go through createJSONForPushRegistration, which callers may also use
+ * directly when the push service is only known at run time. The push-notification cohort payload
+ * is built on its own, without device fields.
  * Every builder returns null instead of a partial object when a JSONException occurs, so callers
  * must check for null.
  */
@@ -66,32 +68,36 @@
     }
 
     /**
-     * Returns the base fields plus deviceGCMId. The unregister builder below produces exactly the
-     * same shape.
+     * Push services a device can be registered with. Each one names the body field that carries
+     * its push id.
      */
-    public static JSONObject createJSONForGCMRestration(String gcmId) {
+    public enum PushService {
+        GCM("deviceGCMId"),
+        ADM("deviceADMId");
+
+        private final String idField;
+
+        PushService(String idField) {
+            this.idField = idField;
+        }
+
+        public String getIdField() {
+            return idField;
+        }
+    }
+
+    /**
+     * Returns the base fields plus the push id stored under the field of the given service, or
+     * null if the body cannot be built. The service must not be null. Registering and
+     * unregistering use the same shape.
+     */
+    public static JSONObject createJSONForPushRegistration(PushService service, String pushId) {
         JSONObject json = createJSONBase();
         if( json == null ) {
             json = null;
         } else {
             try {
-                json.put("deviceGCMId",gcmId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-        }
-
-        return json;
-    }
-
-    public static JSONObject createJSONForGCMUnrestration(String gcmId) {
-        JSONObject json = createJSONBase();
-        if( json == null ) {
-            json = null;
-        } else {
-            try {
-                json.put("deviceGCMId",gcmId);
+                json.put(service.getIdField(),pushId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = null;
@@ -102,37 +108,25 @@
     }
 
     /**
+     * Returns the base fields plus deviceGCMId. The unregister builder below produces exactly the
+     * same shape; both are createJSONForPushRegistration with PushService.GCM.
+     */
+    public static JSONObject createJSONForGCMRestration(String gcmId) {
+        return createJSONForPushRegistration(PushService.GCM, gcmId);
+    }
+
+    public static JSONObject createJSONForGCMUnrestration(String gcmId) {
+        return createJSONForPushRegistration(PushService.GCM, gcmId);
+    }
+
+    /**
      * Same shape as the GCM builders, but the id parameter is stored under deviceADMId.
      */
     public static JSONObject createJSONForADMRestration(String gcmId) {
-        JSONObject json = createJSONBase();
-        if( json == null ) {
-            json = null;
-        } else {
-            try {
-                json.put("deviceADMId",gcmId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-        }
-
-        return json;
+        return createJSONForPushRegistration(PushService.ADM, gcmId);
     }
 
     public static JSONObject createJSONForADMUnrestration(String gcmId) {
-        JSONObject json = createJSONBase();
-        if( json == null ) {
-            json = null;
-        } else {
-            try {
-                json.put("deviceADMId",gcmId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                json = null;
-            }
-        }
-
-        return json;
+        return createJSONForPushRegistration(PushService.ADM, gcmId);
     }
 }
